When a bound layout lacks several required views, `TopicSelectItemBinding.bind` reports only the first one it checks. Whoever edits `sp_topic_select_item` has to fix one id, rerun, and find the next. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check all four children before failing and report every missing id in one exception. When exactly one view is missing, the message should stay the same as today. Type mismatches should name the id, the expected type and the actual class.

Today `bind` walks the four required children inside the labelled block `missingId`. It sets `id` to each resource id in turn and breaks out as soon as one lookup returns null. After the block it resolves the name of that single id and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The result is that a layout missing both `tv_search` and `v_d` only ever reports `tv_search`. Its author learns about `v_d` only on the next run. For a binding whose whole job is to map a layout onto typed fields, that is the part most worth getting right.

The casts are the second weak spot. `fixGridContent`, `tvSearch` and `tvType` are cast straight from the result of `ViewFinder.findChildViewById`. The root is cast to `ConstraintLayout` only when the binding is built. If someone swaps `tv_type` for another widget, or wraps the item in a different root layout, the failure is a ClassCastException with the class names but no layout id. That is much harder to trace back to the XML than the missing-view message.

I want to keep the labelled break and extend it, but it can only ever carry one id out of the block. Collecting several ids needs a different shape. So the lookups become straight-line calls to a small private helper, `findRequired`. It performs the same `ViewFinder.findChildViewById` call and, on null, appends `rootView.getResources().getResourceName(id)` to a list. All four lookups happen unconditionally, in the same order as before (`fgl_content`, `tv_search`, `tv_type`, `v_d`), so the list comes out in that order.

The single-missing case has to keep its exact text, because anything matching on "Missing required view with ID: " should keep working. When the list holds one name, I throw the same exception type with the same prefix and that name. When it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because it is part of the platform the file already builds against and does not depend on the Java 8 API level. The exception type stays `NullPointerException` in both branches, so callers catching it see no difference.

Take a layout where `fgl_content` is present but `tv_search` is absent. Today the block breaks at the second check and the message names `tv_search`. With the new lines, `findRequired` records only `tv_search`'s resource name, the list has size one, and the message is identical. Now take a layout missing both `tv_search` and `v_d`. Today the message still names only `tv_search`. With the new lines it reads "Missing required views with IDs: " followed by the resource names of `tv_search` and `v_d`, separated by a comma and a space.

Type checking moves after the missing check, into a generic helper `requireType`. It takes the bound root, the found view, its id and the expected class. If `type.isInstance(view)` fails, it throws `IllegalStateException`. The message names the id's resource name, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`. I choose `IllegalStateException` over keeping the ClassCastException because the problem is a misconfigured layout, not a programming slip at the call site. The task explicitly asks for a descriptive failure here.

The root gets its own `instanceof ConstraintLayout` check instead of going through `requireType`. The inflated root probably carries no id, and `getResourceName` throws for an id that does not resolve. So the message names the actual root class rather than an id. The `dividerView` keeps its plain `View` type and needs no check, as the old comment already said. I rewrite that comment, because the "no cast can fail here" wording belongs to the old cast sequence.

One ordering change is deliberate. Before, a wrong-typed `fgl_content` threw at its cast before `tv_search` was even looked up. Now every lookup runs first, and a missing view anywhere is reported before any type mismatch. That fits the goal of reporting layout gaps all at once. Type errors are still reported one at a time, checked in field order with the root last, just as the root cast came last before. Reporting several type errors together would add more machinery than the task calls for.

Callers are unaffected. `SpeakingTopicAdapter3` calls `inflate(LayoutInflater.from(context), parent, false)` and then reads `tvSearch`, `tvType`, `fixGridContent`, `dividerView` and `root`. None of those names or types change, and `inflate` still ends in `bind(root)`. The successful path still builds the same object from the same four children. The file header describes bind's failure behaviour, so I update it, and I add a short Javadoc on `bind` stating that lookups come first and types second. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A complete layout binds with all fields set. One missing view yields exactly the old message text. Two missing views yield the plural prefix with both names in lookup order. A `tv_type` inflated as a non-TextView yields `IllegalStateException` whose message mentions `tv_type`, `TextView` and the real class. A fifth case, a root that is some other ViewGroup with all children present, should report the root class rather than throwing ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the sp_topic_select_item layout to typed fields: a FixGridLayoutV2, two text views and a
  * divider view under a ConstraintLayout root. inflate creates the root and calls bind. bind
- * returns a binding only when all four children are found, and otherwise throws naming the first
- * missing one.
+ * looks up all four children before failing and throws one NullPointerException naming every
+ * missing one. When all are found but a child or the root has the wrong type, it throws an
+ * IllegalStateException naming the expected type and the actual class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.dratevex.ielts.weight.FixGridLayoutV2;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicSelectItemBinding {
   private final ConstraintLayout rootView;
@@ -56,41 +61,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child first, so one exception lists all that are missing. Only when
+   * all are present are the children's types and the root's type checked.
+   */
   public static TopicSelectItemBinding bind(View rootView) {
-    int id;
-    // Each check breaks out of this block with id holding the id just looked up. For example, if
-    // fgl_content is found but tv_search is not, the exception names tv_search.
-    missingId: {
-      id = R.id.fgl_content;
-      FixGridLayoutV2 fixGridContent = (FixGridLayoutV2) ViewFinder.findChildViewById(rootView, id);
-      if (fixGridContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View fixGridView = findRequired(rootView, R.id.fgl_content, missingIds);
+    View tvSearchView = findRequired(rootView, R.id.tv_search, missingIds);
+    View tvTypeView = findRequired(rootView, R.id.tv_type, missingIds);
+    // Filled from the id v_d and stored as plain View, so it needs no type check.
+    View dividerView = findRequired(rootView, R.id.v_d, missingIds);
 
-      id = R.id.tv_search;
-      TextView tvSearch = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    // A single missing view keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_type;
-      TextView tvType = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    FixGridLayoutV2 fixGridContent =
+        requireType(rootView, fixGridView, R.id.fgl_content, FixGridLayoutV2.class);
+    TextView tvSearch = requireType(rootView, tvSearchView, R.id.tv_search, TextView.class);
+    TextView tvType = requireType(rootView, tvTypeView, R.id.tv_type, TextView.class);
+    // The root usually has no id, so its message names only its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TopicSelectItemBinding((ConstraintLayout) rootView, fixGridContent, tvSearch,
+        tvType, dividerView);
+  }
 
-      // Filled from the id v_d and stored as plain View, so no cast can fail here.
-      id = R.id.v_d;
-      View dividerView = ViewFinder.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast requires the bound root to be a ConstraintLayout.
-      return new TopicSelectItemBinding((ConstraintLayout) rootView, fixGridContent, tvSearch,
-          tvType, dividerView);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
